Opening the wallpaper details always counts toward the ad threshold, even when the fragment is only being recreated, for example after a rotation, or when the details are opened by the app rather than by the user. Counting should happen once per real opening, and callers should be able to turn it off.

Today `onCreate` posts a `MessageEvent` with `EventType.SHOW_ADS_BASED_ON_NUMBER_OF_ACTIONS` every time it runs, with no conditions. `onCreate` also runs when the system recreates the fragment. In that case `savedInstanceState` is non-null, yet the event is posted again. A user who opens one wallpaper and rotates the device twice produces three events for one action. Callers have no way to say that an opening should not count either. The grid adapter always uses `newInstance`, so every path that shows details pays into the ad counter.

I fix both problems in `onCreate` with one condition: post only when `savedInstanceState == null` and the new `countAsAction` field is true. Checking the bundle is the usual way to tell a first creation from a recreation, and it needs no extra state. For the opt-out, I follow the pattern the class already uses for its other inputs. Values live in fields set by `newInstance`, so I add a boolean field that defaults to true. A four-argument `newInstance` sets it. The existing three-argument `newInstance` delegates with `true`, so the adapter keeps compiling and keeps counting first openings as before. I don't use arguments for this flag. The class deliberately keeps its values in fields, and a recreated fragment skips posting anyway because of the bundle check. So it does not matter that the field falls back to `true` after recreation.

Examples: opening details through the three-argument factory and then rotating once posts two events today. With the change it posts one, from the first `onCreate` only. Opening through the new overload with `countAsAction` false posts none. The header comment says each creation posts an event, and that is no longer true, so I rewrite it. The Javadoc about nulls for fragments made without the factory still holds and stays.

A test should check three things: a fresh opening posts exactly one event, recreation posts none, and the opt-out posts none. The existing details test only waits for the fragment and its view, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a wallpaper list, opened at the selected item. The view model receives the
- * list, the selected item and this fragment's child fragment manager. Each creation posts an
- * ad-counting event. dismiss runs a circular exit with the stored reveal settings and then pops
+ * list, the selected item and this fragment's child fragment manager. A first creation posts an
+ * ad-counting event unless the caller opted out; recreations never post one. dismiss runs a
+ * circular exit with the stored reveal settings and then pops
  * the fragment.
  */
 package com.example.livewallpaper.fragments;
@@ -29,23 +30,36 @@
 public class FrgLiveDetails extends BaseBindingFragment<LiveDetailsVM> {
     private List<MLiveWallpaper> images;
     private MLiveWallpaper selectedImage;
+    private boolean countAsAction = true;
 
     /**
      * The values are kept in fields rather than in arguments, so a fragment made without this
      * method passes nulls to its view model.
      */
     public static FrgLiveDetails newInstance(@NonNull List<MLiveWallpaper> images, @NonNull MLiveWallpaper selectedImage, @NonNull AnimationUtils.RevealAnimationSetting revealAnimationSetting) {
+        return newInstance(images, selectedImage, revealAnimationSetting, true);
+    }
+
+    /**
+     * Same as above; when countAsAction is false, opening the details does not count towards
+     * showing ads.
+     */
+    public static FrgLiveDetails newInstance(@NonNull List<MLiveWallpaper> images, @NonNull MLiveWallpaper selectedImage, @NonNull AnimationUtils.RevealAnimationSetting revealAnimationSetting, boolean countAsAction) {
         FrgLiveDetails instance = new FrgLiveDetails();
         instance.images = images;
         instance.selectedImage = selectedImage;
         instance.revealAnimationSetting = revealAnimationSetting;
+        instance.countAsAction = countAsAction;
         return instance;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().post(new MessageEvent(EventType.SHOW_ADS_BASED_ON_NUMBER_OF_ACTIONS));
+        // A recreated fragment (e.g. after rotation) is not a new opening and is not counted again.
+        if (savedInstanceState == null && countAsAction) {
+            EventBus.getDefault().post(new MessageEvent(EventType.SHOW_ADS_BASED_ON_NUMBER_OF_ACTIONS));
+        }
     }
 
     @Override
